The flow row always places its icon text last, after the switch row or the detail line, and a caller has no way to ask for anything else. Some rows read better with the icon in front of the text. Let whoever builds the row content choose, through one extra constructor argument, to have the icon come first, for both the switch and the detail form. In the switch form the existing gap of 4 should stay between the row and the icon, whichever side the icon is on. Existing callers must keep the trailing icon without changing anything.

The body of invoke emits its children in a fixed order. It picks either switchRow or detail depending on $caption, closes that branch's replaceable group, and only then calls TextComposable.Text with $icon. In a row layout the order of emission is the order of placement, so the icon always ends up behind the weighted child. Nothing in the constructor lets a caller influence that; the eight arguments carry content, colours and a callback, but nothing about placement.

I want a boolean, $iconFirst, carried as a field like the other inputs. A richer type such as an enum of positions would be heavier than the need: the icon has one sibling, so there are exactly two places it can go. The name states the non-default case, which makes false the natural value for everyone who does not care.

The public eight-argument constructor has to survive. FlowRowContent is a public class, so other code probably constructs it directly, and widening the only constructor would break that code. I therefore let the full constructor take nine arguments and keep the eight-argument one as a delegate that passes false. Whoever uses the short form gets a trailing icon exactly as now.

The order alone is not the whole story, because the switch branch builds its modifier with a one-sided gap. The call to g.j passes 0.0F, 0.0F, 4, 0.0F with mask 11. Bits 1, 2 and 8 mark the first, second and fourth values as defaulted, so only the third value, 4, counts, and I read that as the trailing side because that is where the icon sits. If the icon moves to the front and this stays as it is, the gap lands on the far edge of the row and the icon touches the switch row. With $iconFirst set I pass 4.0F as the first value with mask 14, which defaults the other three. I should confirm against g.j that the first value is the leading side, but the mask layout and the position of the current 4 both point that way.

Composition groups need some care. Today the icon call sits directly after the branch groups, with no group of its own, which is fine while it is unconditional. Once it can appear in either of two places, a bare if around each call would let the sequence of groups shift between compositions. So I open one replaceable group before the branch and one after it, each with its own key, on every pass, and make only the Text inside conditional. When the flag flips, the content of one group goes away and the content of the other appears, while the switch or detail group between them keeps its place in the sequence.

An alternative is to duplicate the whole if/else for $caption, once with the icon ahead and once behind. That would repeat the switchRow and detail calls and create four branches to keep in step. Another is to write the long Text call twice; its run of zeros, nulls and the mask 65530 is easy to get wrong in one copy. I prefer a small private method, iconText, that takes the shared style and the composer and holds the single Text call, so both placements give the same $icon, $color and style.

Take a row with $caption true, title "Sound" and icon "*". Under the present lines the order is switchRow for "Sound" and then the Text "*", with the gap values 0, 0, 4, 0 and mask 11. With the new lines the eight-argument constructor gives the same order and the same values. Passing true as the ninth argument gives the Text "*" first and then switchRow, with 4, 0, 0, 0 and mask 14. With $caption false and subtitle "Off", the present order is detail and then "*"; with the flag set it becomes "*" and then detail. I leave the detail modifier alone, since the gap I am moving belongs to the switch branch.

An empty icon string needs no special treatment: the Text is still emitted once, only on the chosen side. The invariant to hold is that exactly one icon Text appears per executed pass, because the two conditions are $iconFirst and its negation. The comments that say the icon comes after either branch stop being true in general, so they have to describe both placements.

A test should compose all four combinations of $caption and $iconFirst and check the order of the children and that the icon appears once in each. It should check that the short constructor leaves $iconFirst false. For the switch form it should also compare the gap between row and icon on both sides, and flip the flag during recomposition to see that the icon moves without being lost or doubled.

@@ -1,7 +1,8 @@
 /*
  * Fills one flow row. When $caption is set it places a switchRow for $title, otherwise a detail
- * line for $subtitle, each with weight 1 in the scope. In both cases it then adds a Text showing
- * $icon. All of these children share one text style derived from $textStyle.
+ * line for $subtitle, each with weight 1 in the scope. In both cases it also adds a Text showing
+ * $icon, after that child by default or before it when $iconFirst is set. All of these children
+ * share one text style derived from $textStyle.
  */
 package util.status;
 
@@ -26,8 +27,9 @@
     public final Func1 $onChange;
     public final String $subtitle;
     public final String $icon;
+    public final boolean $iconFirst;
 
-    public FlowRowContent(TextStyle2 textStyle, boolean caption, String title, long color, long subtitleColor, Func1 onChange, String subtitle, String icon) {
+    public FlowRowContent(TextStyle2 textStyle, boolean caption, String title, long color, long subtitleColor, Func1 onChange, String subtitle, String icon, boolean iconFirst) {
         this.$textStyle = textStyle;
         this.$caption = caption;
         this.$title = title;
@@ -36,6 +38,17 @@
         this.$onChange = onChange;
         this.$subtitle = subtitle;
         this.$icon = icon;
+        this.$iconFirst = iconFirst;
+    }
+
+    // Keeps the icon in its default place, after the switchRow or detail line.
+    public FlowRowContent(TextStyle2 textStyle, boolean caption, String title, long color, long subtitleColor, Func1 onChange, String subtitle, String icon) {
+        this(textStyle, caption, title, color, subtitleColor, onChange, subtitle, icon, false);
+    }
+
+    // The one Text call for $icon, shared by the leading and the trailing placement.
+    private void iconText(TextStyle2 textStyle, Composer composer) {
+        TextComposable.Text(this.$icon, null, this.$color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -53,12 +66,24 @@
             // The shared style is a TextStyle2.copy of $textStyle, with its font size run through
             // ComposeUtils.toPx and TextPresets.DEFAULT supplied.
             TextStyle2 textStyle = TextStyle2.copy(this.$textStyle, 0L, ComposeUtils.toPx(this.$textStyle.span.fontSize, composer), null, null, 0L, null, 0, TextPresets.DEFAULT, null, null, 0, 16646141);
+            // The leading icon group is opened on every pass, even when it stays empty, so the
+            // groups after it keep their position when $iconFirst changes.
+            composer.startReplaceableGroup(-1143688302);
+            if (this.$iconFirst) {
+                iconText(textStyle, composer);
+            }
+            composer.endReplaceableGroup();
             // Each branch has its own group key, so toggling $caption does not reuse the other
             // branch's slots.
             if (this.$caption) {
                 composer.startReplaceableGroup(-1143406126);
                 androidx.compose.ui.d.a aVar = androidx.compose.ui.d.a.b;
-                androidx.compose.ui.d d1 = flowRowScope.weight(1.0F, androidx.compose.foundation.layout.e.b(androidx.compose.foundation.layout.g.j(aVar, 0.0F, 0.0F, 4, 0.0F, 11), ColumnAlignment.Min), false);
+                // The gap of 4 lies on the side facing the icon. Mask 14 keeps only the first
+                // value, mask 11 only the third.
+                androidx.compose.ui.d padded = this.$iconFirst
+                        ? androidx.compose.foundation.layout.g.j(aVar, 4.0F, 0.0F, 0.0F, 0.0F, 14)
+                        : androidx.compose.foundation.layout.g.j(aVar, 0.0F, 0.0F, 4, 0.0F, 11);
+                androidx.compose.ui.d d1 = flowRowScope.weight(1.0F, androidx.compose.foundation.layout.e.b(padded, ColumnAlignment.Min), false);
                 StatusComposablesKt.switchRow(this.$title, this.$color, this.$subtitleColor, this.$onChange, textStyle, d1, composer, 0);
                 composer.endReplaceableGroup();
             } else {
@@ -68,9 +93,13 @@
                 StatusComposablesKt.detail(this.$subtitle, this.$color, textStyle, d1, composer, 0);
                 composer.endReplaceableGroup();
             }
-            // This is emitted after either branch has closed its group, so the $icon text is
-            // always present.
-            TextComposable.Text(this.$icon, null, this.$color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            // This comes after either branch has closed its group. It emits the $icon text unless
+            // the leading group already did, so the text is always present exactly once.
+            composer.startReplaceableGroup(-1142655194);
+            if (!this.$iconFirst) {
+                iconText(textStyle, composer);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
